Every infinity game starts by building a puzzle from the word pool, and the tests cover only one side of that step. They show that the pool is reset when fewer than eight usable words remain. Nothing shows that it is left alone when eight usable words do remain, that an 11-letter word still counts as usable on an 11-cell grid, or that the next game draws only unplayed words.

If the reset fired too eagerly, every game start would rewrite the whole words table and bring old words back. No test would notice. The wanted tests cover this boundary and the step from one game to the next.

The file drives infinity games through the activities and checks what the database holds afterwards. One test, `theWordPoolStartsAgainWhenFewerThanEightAreUnplayed`, builds an `InfinityWordSearch` of size 11 directly. It leaves five unplayed words, and later seven usable ones plus `ENCYCLOPEDIAS`. In both cases it expects `playedWords()` to read 0, meaning the pool was reset. That is the only place where the puzzle-building step, which runs on every game start, is checked against the state of the pool.

The missing half is the case where no reset should happen. A reset is an `update` across the entire words table. If the condition behind it drifted to "eight or fewer" or "fewer than nine", or if usable length were judged with the wrong bound, every ordinary game start would rewrite the whole pool. Words already played would come back into circulation. The suite would stay green, because it only asserts the reset branch.

The problem is therefore a coverage gap on the hot path, not a bug I can point to in these lines. As a test file the right response is new and sharper cases. I will not touch the production code.

The first new case pins the exact boundary. I mark every word played and then add exactly eight words as unplayed. The longest is "INFORMATION", eleven letters, which fits a row of the 11-cell grid exactly. The existing comment says `ENCYCLOPEDIAS` is rejected because its 13 letters are "more than the 11 cells of a row", so an 11-letter word should be accepted.

I record `playedWords()` before building the puzzle and assert the same count afterwards. I also assert that exactly eight rows remain with played = 0. Finally, every word of the puzzle must be one of the eight, and the puzzle must hold eight distinct words.

Under a correct implementation, the played count before and after is whatever the seeding leaves, and the puzzle is exactly those eight words. If the bound were wrong, the reset would push the played count to 0, and the first assertion would fail with a clear expected-versus-actual pair.

For the seeding I use "insert or replace into words values (?, 0)". The pool's schema probably makes words unique, and some of my eight words may already exist there. A plain insert could then fail on a conflict. The replace form turns an existing row back to unplayed, and it still works if words are not unique. In that case the old row stays played and the new one is unplayed, so "eight unplayed" holds either way.

Because I compare the played count before and after, rather than hard-coding a number, the test does not depend on how large the shipped pool is.

The second new case goes through the activities. It plays one game to the end, presses the end dialog's positive button as the first test does, and starts a second game from the main activity. Every word of the second game must be absent from the first game's words and must not be marked played. After the second game is finished, `playedWords()` must read 16.

That last figure follows from the first test's own premise that one finished game marks its eight words played. The 16 relies on the shipped pool holding at least sixteen usable words, which is probably far exceeded. A pool that reset on every start, or a draw that ignored the played flag, would break this test.

I copy the first game's words with `clone()` before finishing that game. I do not know whether the activity reuses the array, and a copy costs nothing.

To support both cases I generalise the counting helper. `playedWords()` today hard-codes "played = 1" in its query. I introduce a helper that takes a condition and selection arguments and passes them to `rawQuery`, so lookups of a single word are bound rather than concatenated. `playedWords()` becomes a one-line call with "played = 1" and no arguments, and it returns the same count as before. An empty argument array is valid for `rawQuery`. A second helper does the seeding: it marks everything played through `getWdbConnection()` and inserts the given words unplayed, in the way the existing pool test already writes.

I also sharpen `aWholeGameByTouchStoresItsResults`. It currently checks that eight words are played after the game, but not which eight. I add a loop asserting that each of `game.words` has exactly one row marked played. If the game marked the wrong rows, the count could still be eight while the pool drifted.

The header comment says two tests use `InfinityWordSearch` and the backend directly. That becomes false once the boundary test joins them, so I rewrite that sentence and mention the consecutive-game test. The new code needs `java.util.Arrays`, `HashSet` and `List`, which I import in their own group above the `org` imports.

No existing assertion is dropped or loosened. The reset test keeps its expectations unchanged.

@@ -2,8 +2,9 @@
  * Drives whole infinity games through the app's activities and database under Robolectric, then
  * checks what was stored and shown: score, game count, coins, played words, hint costs and both
  * end dialogs. The expected figures start from 20 coins, no games and no score, so 8 words found
- * without hints bring 28 coins. Two further tests use InfinityWordSearch and the backend directly,
- * on how the word pool refills and on separate connections.
+ * without hints bring 28 coins. Another drives two games in a row to check that the second draws
+ * only words left unplayed. Three further tests use InfinityWordSearch and the backend directly:
+ * on when the word pool refills, on when it is left alone, and on separate connections.
  */
 package in.lorvetor.wordsearch;
 
@@ -11,6 +12,10 @@
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,16 +36,35 @@
     }
 
     /**
+     * Counts the words in the pool that meet the given condition, with its arguments bound.
+     */
+    private int countWords(String condition, String... args) {
+        InfinityDbBackend db = new InfinityDbBackend(RuntimeEnvironment.getApplication());
+        Cursor cursor = db.getDbConnection().rawQuery("select count(*) from words where " + condition, args);
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        db.closeDbConnection();
+        return count;
+    }
+
+    /**
      * Counts the words marked played in the pool; after one finished game that is its 8.
      */
     private int playedWords() {
+        return countWords("played = 1");
+    }
+
+    /**
+     * Marks every word in the pool played, then leaves only the given words unplayed.
+     */
+    private void leaveOnlyUnplayed(String... words) {
         InfinityDbBackend db = new InfinityDbBackend(RuntimeEnvironment.getApplication());
-        Cursor cursor = db.getDbConnection().rawQuery("select count(*) from words where played = 1", null);
-        cursor.moveToFirst();
-        int count = cursor.getInt(0);
-        cursor.close();
-        db.closeDbConnection();
-        return count;
+        db.getWdbConnection().execSQL("update words set played = 1");
+        for (String word : words) {
+            db.getWdbConnection().execSQL("insert or replace into words values (?, 0)", new Object[]{word});
+        }
+        db.closeDbConnection();
     }
 
     @Test
@@ -69,6 +93,10 @@
 
         int score = score(game);
         assertEquals(8, playedWords());
+        // The 8 played words are exactly the game's own.
+        for (String word : game.words) {
+            assertEquals(word, 1, countWords("played = 1 and word = ?", word));
+        }
         // Stored game count, one after the first game.
         assertEquals(1, new InfinityDbBackend(main).getID());
         assertEquals(score, new InfinityDbBackend(main).getScore());
@@ -143,6 +171,27 @@
     }
 
     @Test
+    public void theNextGameDrawsOnlyWordsLeftUnplayed() {
+        MainActivity main = startMain().get();
+        click(main, R.id.infinity_game);
+        InfinityGameActivity first = play(main);
+        List<String> firstWords = Arrays.asList(first.words.clone());
+        findRest(first);
+        press((AlertDialog) dialogs().get(0), AlertDialog.BUTTON_POSITIVE);
+
+        InfinityGameActivity second = play(main);
+        // The pool holds enough words, so the second puzzle takes none of the first game's and
+        // none already marked played.
+        for (String word : second.words) {
+            assertFalse(word, firstWords.contains(word));
+            assertEquals(word, 0, countWords("played = 1 and word = ?", word));
+        }
+        findRest(second);
+        // No reset came between the games, so both games' words stay played.
+        assertEquals(16, playedWords());
+    }
+
+    @Test
     public void theWordPoolStartsAgainWhenFewerThanEightAreUnplayed() {
         InfinityDbBackend db = new InfinityDbBackend(RuntimeEnvironment.getApplication());
         // Leaves 5 unplayed words, fewer than a puzzle's 8, so building a puzzle has to reset the
@@ -167,6 +216,23 @@
     }
 
     @Test
+    public void theWordPoolIsKeptWhileEightUsableWordsRemain() {
+        // Exactly a puzzle's 8 words stay unplayed, the longest of them as long as the 11 cells of
+        // a row, so the puzzle is built from them alone and no reset rewrites the pool.
+        String[] unplayed = {"INFORMATION", "GARDEN", "PLANET", "RIVER", "CASTLE", "FOREST", "BRIDGE", "MARKET"};
+        leaveOnlyUnplayed(unplayed);
+        int played = playedWords();
+        InfinityWordSearch puzzle = new InfinityWordSearch(RuntimeEnvironment.getApplication(), 11);
+        assertEquals(played, playedWords());
+        assertEquals(8, countWords("played = 0"));
+        List<String> expected = Arrays.asList(unplayed);
+        for (String word : puzzle.getWords()) {
+            assertTrue(word, expected.contains(word));
+        }
+        assertEquals(8, new HashSet<>(Arrays.asList(puzzle.getWords())).size());
+    }
+
+    @Test
     public void twoBackendsOpenAtOnceKeepTheirOwnConnections() {
         InfinityDbBackend first = new InfinityDbBackend(RuntimeEnvironment.getApplication());
         InfinityDbBackend second = new InfinityDbBackend(RuntimeEnvironment.getApplication());
